Setting up from a tenant portal link only works when the tenant's name is the very last thing in the address. A trailing slash, a room link or a link to a page inside the portal asks for the configuration of an empty or wrong tenant, and such a page link is not recognised as the user's home portal. People paste what their browser shows, so any address inside a tenant's portal, in any letter case, should lead to that tenant in both places. An address naming no tenant should use the default configuration. Addresses that work now must keep their results.

The weak point is how transformPortalConfigUrl decides which tenant an address belongs to. Once the path contains PORTAL_TENANTS_PATH, it takes everything from the last slash onward and puts that between the tenant resource prefix and the configurations suffix. That is right only if the tenant's name is the final segment. The rule really wanted is "the segment after the tenants prefix", and the two agree only for the shortest form of the address.

Two inputs show the gap. For the path /portal/tenants/acme/ the last slash is the final character, so the present lines build /acs/resources/tenants//configurations, with nothing where the tenant should be. For /portal/tenants/acme/meetings they build /acs/resources/tenants/meetings/configurations, which asks for a tenant called meetings. Neither is what the user means, and nothing in the result says that the address was misread.

A room link falls into the first case. An address ending in /portal/tenants/acme/?ID=5 has the query split off by getPath, which leaves the path with its trailing slash. The web address step of the setup wizard hands its URL to this method, so an address copied from a browser probably arrives here in just such a form, and the user then sees a failed setup for a portal that is perfectly reachable.

isHomePortal has the same blind spot from another side. It normalises both URLs and compares the whole strings, ignoring case. With /portal/tenants/acme configured, a link to /portal/tenants/acme/meetings on the same host yields false, because the extra segment survives the normalising and the strings differ. The meetings manager asks this question about the portal of a meeting and the configured one, so a page link into the user's own tenant is taken for a foreign portal.

Both places need one answer to one question: where does the tenant's name start and end in this path? I therefore describe it once, as a pattern built from PORTAL_TENANTS_PATH followed by every character up to the next slash. The captured group is the tenant, and the end of the match is where the tenant's portal root ends. The configuration method needs the first, the home comparison needs the second, and they cannot drift apart.

I consider simply trimming a trailing slash before the existing lastIndexOf call. It mends the trailing slash and the room link, but /portal/tenants/acme/meetings still gives meetings, and the home comparison gains nothing. Splitting the path on slashes and counting segments is another option, but the present check is a contains, so it also accepts a portal mounted below some other prefix. Using find on the pattern keeps that freedom without any counting.

Letter case needs a decision. The present contains check is exact, so /Portal/Tenants/acme passes through transformPortalConfigUrl untouched, while isHomePortal already ignores case. I make the tenant pattern case-insensitive, so both agree on what a tenant address is. The tenant's own name is copied as typed, because the server may care about its case. The plain portal check stays exact: loosening it could rewrite addresses that are deliberately passed through today, and tenants do not require it.

An address that stops right after the prefix, /portal/tenants/, names nobody. Today it also yields the doubled slash. The comment on PORTAL_PATH already calls such paths equivalent to the bare portal root, and the array includes PORTAL_TENANTS_PATH itself, so the default configuration is the natural answer. getTenant therefore distinguishes null, meaning no tenant path at all, from an empty string, meaning a tenant path with no name. The second joins the branch that uses PORTAL_CONFIG_WEB_ADDRESS_PATH.

For the home comparison I cut the path before the normalising rather than after it. The order matters because of the aliases: PORTAL_TENANTS_DEFAULT and PORTAL_TENANTS_999 count as the bare root, but /portal/tenants/default/meetings does not equal either of them. Cut first, it becomes /portal/tenants/default, which adaptivePortalURL can then treat as the alias it is. Cut afterwards, it would stay a tenant path and fail to match a configured /portal.

The tempting alternative is to shorten the path within adaptivePortalURL itself, so that every caller gets the tenant root. I leave that alone. Its results are also used for the portal connection and for outgoing calls, and some of those may want the page the user actually gave. The shortening therefore lives in a private helper that only isHomePortal uses, and the shared normalising keeps its results.

Rebuilding a URL from its parts can throw MalformedURLException on paper, although the protocol comes from a URL that already exists. isHomePortal declares no such exception and its callers do not expect one, so the helper returns null in that case. That matches the existing contract, where an address that fails to adapt makes the answer false. The port is passed along unchanged, so an omitted one stays omitted until the normalising fills it in.

Working addresses should come out exactly as before. For /portal/tenants/acme the captured tenant is acme, and the result is still /acs/resources/tenants/acme/configurations, with the same protocol, host and port. An address with a plain portal path still goes to the default configuration, and one without any portal path is still returned as the same object. Two URLs that match as home portals today also still match, since equal paths are cut at the same point.

With the new lines, /portal/tenants/acme/, the room link form and /portal/tenants/acme/meetings all lead to the configuration of acme, and the page link counts as home when acme is configured. The segment is taken whole, so acme and acme2 remain different portals, which a prefix comparison would get wrong. Host and port still take part in the comparison, so the same tenant name on another server is still foreign.

Tests should pin down those three forms for the configuration address, then the mixed-case prefix with the tenant's case preserved, the nameless /portal/tenants/ giving the default, and the short form unchanged. For isHomePortal I want a page link against its own tenant, the same link against acme2 and against another host, and /portal/tenants/default/meetings against a bare /portal. What the meetings manager does after a positive answer still has to be checked with a page link, since it receives one there for the first time.

@@ -14,6 +14,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class to help out the Unified Portal and its services
@@ -48,6 +50,13 @@
      */
     private static final String[] PORTAL_PATH = {PORTAL, PORTAL_TENANT, PORTAL_TENANTS_PATH, PORTAL_TENANTS_DEFAULT, PORTAL_TENANTS_999};
 
+    /**
+     * Finds the tenant in a portal path: the whole segment right after "/portal/tenants/", which
+     * is empty when the path stops there. The match ends where the tenant's portal root ends.
+     */
+    private static final Pattern TENANT_PORTAL_PATTERN =
+            Pattern.compile(PORTAL_TENANTS_PATH + "([^/]*)", Pattern.CASE_INSENSITIVE);
+
     private UnifiedPortalUtil() {
         // Hidden constructor
     }
@@ -187,6 +196,13 @@
      * <p>
      * old: URL(https://host.domain.com/portal/tenants/default)
      * new: URL(https://host.domain.com/acs/resources/tenants/default/configurations)
+     * <p>
+     * Any address inside a tenant's portal leads to the configuration of that tenant, whatever
+     * follows the tenant's name: "/portal/tenants/acme", "/portal/tenants/acme/?ID=5" and
+     * "/portal/tenants/acme/meetings" all give "/acs/resources/tenants/acme/configurations".
+     * <p>
+     * A portal address that names no tenant leads to the default configuration. An address
+     * outside the portal is returned as is.
      *
      * @param configUrl URL specified by user
      * @return URL to use to get the configuration for given entry URL
@@ -195,19 +211,33 @@
         String path = configUrl.getPath();
         URL url = configUrl;
 
-        // The tenant is taken from the last path segment, so "/portal/tenants/acme" maps to
-        // "/acs/resources/tenants/acme/configurations". A trailing slash leaves an empty segment
-        // and gives "/acs/resources/tenants//configurations".
-        if (path.contains(PORTAL_TENANTS_PATH)) {
-            path = PORTAL_MULTI_TENANT_CONFIG_WEB_ADDRESS_PATH + path.substring(path.lastIndexOf('/')) + UnifiedPortalUtil.PORTAL_CONFIGURATIONS_PATH;
+        String tenant = getTenant(path);
+
+        if (!TextUtils.isEmpty(tenant)) {
+            path = PORTAL_MULTI_TENANT_CONFIG_WEB_ADDRESS_PATH + "/" + tenant + PORTAL_CONFIGURATIONS_PATH;
             // The port is copied as is; -1 stays -1, meaning the URL keeps no explicit port.
             url = new URL(url.getProtocol(), url.getHost(), url.getPort(), path);
-        } else if (path.contains(PORTAL_WEB_ADDRESS_PATH)) {
+        } else if (tenant != null || path.contains(PORTAL_WEB_ADDRESS_PATH)) {
+            // Either a plain portal address or "/portal/tenants/" without a tenant's name.
             path = PORTAL_CONFIG_WEB_ADDRESS_PATH;
             url = new URL(url.getProtocol(), url.getHost(), url.getPort(), path);
         }
 
         return url;
+    }
+
+    /**
+     * Gets the tenant whose portal a path belongs to
+     * <p>
+     * The prefix is recognised in any letter case, the tenant's name is returned as written.
+     *
+     * @param path the path of a URL
+     * @return the tenant, an empty string if the path stops before naming one, or null if it is
+     * not a tenant path at all
+     */
+    private static String getTenant(String path) {
+        Matcher matcher = TENANT_PORTAL_PATTERN.matcher(path);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     /**
@@ -285,18 +315,42 @@
 
     /**
      * Both URLs are normalised first, so differences in case, port defaulting or portal alias do
-     * not prevent a match. Either URL failing to adapt makes the result false.
+     * not prevent a match. A link to a page inside a tenant's portal counts as that tenant's
+     * portal. Either URL failing to adapt makes the result false.
      */
     public static boolean isHomePortal(URL currentPortalUrl, URL portalUrl) {
 
         // Adapt state before check
-        URL currentPortalAdaptiveUrl = adaptivePortalURL(currentPortalUrl);
-        URL portalAdaptiveUrl = adaptivePortalURL(portalUrl);
+        URL currentPortalAdaptiveUrl = adaptiveTenantPortalURL(currentPortalUrl);
+        URL portalAdaptiveUrl = adaptiveTenantPortalURL(portalUrl);
 
         if ((currentPortalAdaptiveUrl != null) && (portalAdaptiveUrl != null)) {
             return currentPortalAdaptiveUrl.toString().equalsIgnoreCase(portalAdaptiveUrl.toString());
         }
         return false;
+    }
+
+    /**
+     * Adapts a URL to a standard Portal format, leaving out whatever follows the tenant's name
+     *
+     * @param url the URL
+     * @return the adapted URL of the portal root, or null if it is not a valid URL
+     */
+    private static URL adaptiveTenantPortalURL(URL url) {
+        String path = url.getPath();
+        Matcher matcher = TENANT_PORTAL_PATTERN.matcher(path);
+        if (!matcher.find()) {
+            return adaptivePortalURL(url);
+        }
+
+        try {
+            // Shortened before adapting, so that a page below "/portal/tenants/default" is still
+            // recognised as an alias of the bare portal root.
+            String tenantRoot = path.substring(0, matcher.end());
+            return adaptivePortalURL(new URL(url.getProtocol(), url.getHost(), url.getPort(), tenantRoot));
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
